In raid tier selection, any bad omen at all sends a group straight to the highest tier available to it. The level of the omen makes no difference, and there is no randomness: a player with the weakest omen always meets the strongest ship they qualify for, the same as one with a much stronger omen. Bad omen should escalate step by step. Each further level should push the draw toward the upper tiers while the configured tier weights still apply. A high enough omen should still guarantee the top available tier. Groups without bad omen must behave exactly as they do now.

Today `hsProgression$selectTier` sets the group's players into the progression thread-local. It then collects every tier from 1 to 4 that is enabled and still has ships for those players, and returns -1 if none qualify. After that it branches on bad omen. If `group.hsProgression$getBadOmen() > 0`, it returns `available.getLast()` at once. Otherwise it runs a weighted draw over `available` using `RaidConfig::tierWeight`, with a fallback to the lowest tier when the total weight is not positive. The comment states the bad-omen rule plainly: any bad omen takes the highest available tier.

That rule is what I want to replace. The check is only `> 0`, so the magnitude of the omen is thrown away. Level one and level five give the same outcome, and in both cases the tier weights are ignored entirely. There is no middle ground between "normal weighted draw" and "always the top tier". Bad omen is normally a graded effect, so flattening it to a boolean wastes the one signal players have to ask for harder raids.

The design I am settling on treats each bad omen level as dropping the lowest tier still left in the draw. The highest available tier is never dropped, and the weighted draw runs over what remains. This keeps the existing ordering guarantee: `available` is filled in ascending tier order, so cutting from the front always removes the weakest option first. It reuses the configured weights instead of adding a new set of numbers. It also gives a clean upper bound: once the omen level reaches the number of available tiers minus one, only the top tier remains, which is exactly today's behaviour for a strong enough omen.

I considered scaling the weights instead, for example multiplying higher tiers by the omen level. That needs new arithmetic and would introduce tunables with no home in `RaidConfig`. Trimming the pool is simpler to reason about and to explain in a comment, and it composes with whatever weights are configured.

To avoid duplicating the draw, I will move the weighted roll into a private static helper that takes the pool and the `RandomSource` and returns the chosen tier. The no-omen path then becomes a call with the full `available` list, and the omen path becomes a call with a trimmed sublist. The helper keeps the same structure as the current code: sum the weights, fall back to the first entry when the sum is not positive because `nextInt` needs a positive bound, subtract weights from the roll until it goes negative, and finally fall back to the last entry. The worked example about weights 5, 3 and 2 moves with it, since it still describes the draw exactly. The helper's name carries the same `hsProgression$` prefix as the handlers, so it cannot collide with anything in the target class when the mixin merges it in.

For the trimming itself I will loop rather than compute an index with `Math.min`. I do not want to depend on the exact numeric type that `hsProgression$getBadOmen()` returns. The existing code only compares it with `> 0`, which works for any numeric type, and a loop condition `level < group.hsProgression$getBadOmen()` is just as tolerant. The loop stops as soon as one tier is left, so a huge omen value costs at most three iterations. A zero or negative value skips the loop entirely. Each iteration takes `subList(1, size)`, which is a view, so nothing is copied.

An example with available tiers 1, 2 and 3 and weights 5, 3 and 2. Without bad omen the pool is all three, the total is 10, and a roll of 6 gives tier 2 as it does now. With bad omen level 1, the current code returns 3. The new code draws from tiers 2 and 3 with a total of 5: rolls 0 to 2 give tier 2 and rolls 3 to 4 give tier 3. With level 2 or higher, only tier 3 remains and the result is 3, matching today.

One edge case changes in a way worth stating. Suppose the weights left in the trimmed pool sum to zero, for example tiers 2 and 3 both have weight 0 with bad omen level 1. The fallback then returns the lowest tier of the pool, tier 2, where the old code returned 3. A tier with weight 0 also cannot win the draw unless every tier left has weight 0, which is already how weights behave for groups without an omen. I consider both consistent with "weights still apply". If the top tier has weight 0, a strong enough omen still reaches it, because the single-element pool hits the fallback and returns its only entry.

Nothing else needs to move. The -1 return for an empty `available` list stays before any of this, so the helper never sees an empty pool. The thread-local handling in the HEAD and RETURN hooks of `attemptSpawn` is untouched, and so is the group filter on `buildPlayerGroups`. The players are still set before the registry lookups, so the availability semantics are the same. The bad-omen comment has to be rewritten, because "any bad omen takes the highest available tier" stops being true.

A test should pin down four things. First, with no omen the distribution over a fixed `RandomSource` matches the old draw exactly. Second, with level 1 and three tiers, tier 1 can never be chosen and the 5/3/2 split yields the ranges above. Third, any level at or above the number of available tiers minus one always yields the top tier. Fourth, with a single available tier, any omen returns that tier.

@@ -62,29 +62,35 @@
             ci.setReturnValue(-1);
             return;
         }
-        // Any bad omen takes the highest available tier, because tiers were added in ascending
-        // order.
-        if (group.hsProgression$getBadOmen() > 0) {
-            ci.setReturnValue(available.getLast());
-            return;
+        // Each level of bad omen drops the lowest tier still in the draw, so stronger omens lean
+        // further toward the strongest ships while the weights still apply. The highest available
+        // tier is never dropped, because tiers were added in ascending order, so a strong enough
+        // omen always ends with that tier alone.
+        List<Integer> pool = available;
+        for (int level = 0; level < group.hsProgression$getBadOmen() && pool.size() > 1; level++) {
+            pool = pool.subList(1, pool.size());
         }
-        int total = available.stream().mapToInt(RaidConfig::tierWeight).sum();
-        // nextInt needs a positive bound, so when the total is not positive the lowest tier is
-        // used.
+        ci.setReturnValue(hsProgression$rollTier(pool, random));
+    }
+
+    // Draws a tier from a non-empty pool in ascending order, weighted by the configured tier
+    // weights.
+    private static int hsProgression$rollTier(List<Integer> pool, RandomSource random) {
+        int total = pool.stream().mapToInt(RaidConfig::tierWeight).sum();
+        // nextInt needs a positive bound, so when the total is not positive the lowest tier of the
+        // pool is used.
         if (total <= 0) {
-            ci.setReturnValue(available.getFirst());
-            return;
+            return pool.getFirst();
         }
         // Example: tiers 1, 2 and 3 with weights 5, 3 and 2 give a total of 10. A roll of 6 minus
         // 5 is 1, and minus 3 is -2, so tier 2 is chosen.
         int roll = random.nextInt(total);
-        for (Integer tier : available) {
+        for (Integer tier : pool) {
             roll -= RaidConfig.tierWeight(tier);
             if (roll < 0) {
-                ci.setReturnValue(tier);
-                return;
+                return tier;
             }
         }
-        ci.setReturnValue(available.getLast());
+        return pool.getLast();
     }
 }
